The handler for the password change screen's authentication result is hard to follow. It compares the result code with bare numbers, explains them in a comment, and opens with a negated test. The cancelled case sits inside that test, and the real work sits two levels deep in the else branch. Make the handler state plainly which result it is dealing with, with the cancelled, unknown-code and no-data cases settled before the password change begins. This is for readability only: every result must lead to the same calls, in the same order, with the same failures as today.

The handler takes the result code and sorts it into three outcomes. A code of 0 tells the view that authentication was cancelled, a code of -1 with an intent starts the password change, and everything else does nothing. That behaviour is sound. What is awkward is how it is written: the first test is resultCode != -1, the cancelled case is a second test nested inside it, and the success path is the else of the negated test with another null check around it.

The result is that the part that matters most, the chain that performs the change, starts sixteen spaces in and is reached only by inverting a condition in one's head. The "any other code is ignored" case is harder still to see, because it has no branch of its own. It is simply what happens when the inner test against 0 fails, and only the comment says so. That same comment has to translate -1 and 0 into RESULT_OK and RESULT_CANCELED, which shows that the code should be using those names itself.

The platform already defines both names on android.app.Activity, so I import that class and compare against Activity.RESULT_CANCELED and Activity.RESULT_OK. Their values are 0 and -1, exactly the literals used now, so the comparisons decide the same way. I prefer them to private constants in this class, which would only duplicate values the platform owns. They are also compile-time constants, so using them adds no runtime dependency on the Activity class.

For the structure I use early returns. Cancelled comes first: notify the view and leave. Next, any code that is not OK leaves, with a short comment saying that this is deliberate. Then the intent is read, and a null intent leaves as well. What remains is the success path at the method's base indentation. Returning early is safe because the if/else is the last thing in a void method, so nothing after it can be skipped by accident.

I considered a switch on the result code, since there are three outcomes. It would name the cases well, but the whole chain would then live inside a case label with the null check still around it, so the nesting would hardly improve. Moving the chain to a helper method would shorten the handler, but the inverted test and the implicit third case would still be there. I also keep the code check and the data check apart instead of joining them with an or, because they ignore the result for different reasons and each deserves its own comment.

A few inputs show the equivalence. With code 0, the present lines pass the != -1 test, match 0 and call onAuthenticationCancelled; the new lines match RESULT_CANCELED at once, make the same call and return. With code 1, the present lines enter the outer block, fail the test against 0 and fall out of the method; the new lines fail the first test and return at the second. With -1 and no intent, both reach getData, find null and do nothing.

The order of the two code tests changes, since cancelled is now examined before OK, but one integer cannot equal both, so no input can notice. The intent is still fetched only for an OK result. A cancelled result that happens to carry data is still treated purely as cancelled, because the data is never looked at on that path.

The success path itself I only move to the left. The missing-value case keeps its behaviour: an OK intent without extra_password still fails in requireNonNull with "item is null" before the chain is built. The method check keeps calling equals on the PIN constant, so an absent extra_auth_input_type still gives false. The observer is still subscribed before it goes to the presenter's disposables. I leave the long chain expressions as they are, because reshaping them is a separate matter and would make it harder to confirm that this is purely a change of form.

Tests should pin the outcomes and not the layout. Code 0 should call onAuthenticationCancelled exactly once and add nothing to the disposables. Code 1, and -1 with a null intent, should touch neither the view nor the disposables. Code -1 with an intent holding both extras should add one observer, and the same intent without the password should throw the null failure with its current message. All of these should hold equally before and after, which makes them a fair check on a rewrite that is meant to be invisible from outside.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.SpremembaGeslaActivity;
@@ -42,38 +43,43 @@
         Objects.requireNonNull(activity);
         int resultCode = result.getResultCode();
 
-        // -1 is RESULT_OK and 0 is RESULT_CANCELED; any other code is ignored.
-        if (resultCode != -1) {
-            if (resultCode == 0) {
-                ((PasswordPresenter) activity.presenter).view.onAuthenticationCancelled();
-            }
-        } else {
-            Intent intent = result.getData();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ((PasswordPresenter) activity.presenter).view.onAuthenticationCancelled();
+            return;
+        }
 
-            // Without data nothing happens, even on RESULT_OK.
-            if (intent != null) {
-                AuthenticationMethod token = (AuthenticationMethod) intent.getSerializableExtra("extra_auth_input_type");
-                String authValue = result.getData().getStringExtra("extra_password");
-                PasswordPresenter passwordPresenter = (PasswordPresenter) activity.presenter;
-                ActivationDataSource holder = (ActivationDataSource) passwordPresenter.activationHolder;
+        // Any code other than RESULT_CANCELED and RESULT_OK is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                // equals is called on the PIN constant, so a missing or different method extra
-                // gives false instead of throwing.
-                boolean isPin = AuthenticationMethod.PIN.equals(token);
-                Objects.requireNonNull(holder);
-                // A missing extra_password fails here with "item is null" before any work starts.
-                Objects.requireNonNull(authValue, "item is null");
-                i.a.n.b.s changeRequest = new i.a.n.e.e.e.h0<>(authValue).G(new ActivationMapper(holder)).A(new PasswordChangeMapper(holder)).l(new MapTransformer(holder.credentialMapper)).G(new SecretUserMapper(holder, isPin, authValue)).A(new UserSessionMapper(holder));
-                WriteBytesRunnable writeAction = new WriteBytesRunnable(holder, authValue);
-                io.reactivex.rxjava3.functions.Consumer<Object> emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                // writeAction is passed to u as the third of four callbacks; the other three are
-                // no-ops, and the error and finish handlers follow after l.
-                i.a.n.b.s observable = changeRequest.u(emptyConsumer, emptyConsumer, writeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).l(ObserveOnTransformer.INSTANCE).v(new PasswordErrorConsumer(passwordPresenter)).s(new PasswordChangeFinishAction(passwordPresenter));
-                PasswordChangeObserver observer = new PasswordChangeObserver(passwordPresenter);
-                observable.d(observer);
-                passwordPresenter.disposables.a(observer);
-            }
+        Intent intent = result.getData();
+
+        // Without data nothing happens, even on RESULT_OK.
+        if (intent == null) {
+            return;
         }
+
+        AuthenticationMethod token = (AuthenticationMethod) intent.getSerializableExtra("extra_auth_input_type");
+        String authValue = result.getData().getStringExtra("extra_password");
+        PasswordPresenter passwordPresenter = (PasswordPresenter) activity.presenter;
+        ActivationDataSource holder = (ActivationDataSource) passwordPresenter.activationHolder;
+
+        // equals is called on the PIN constant, so a missing or different method extra
+        // gives false instead of throwing.
+        boolean isPin = AuthenticationMethod.PIN.equals(token);
+        Objects.requireNonNull(holder);
+        // A missing extra_password fails here with "item is null" before any work starts.
+        Objects.requireNonNull(authValue, "item is null");
+        i.a.n.b.s changeRequest = new i.a.n.e.e.e.h0<>(authValue).G(new ActivationMapper(holder)).A(new PasswordChangeMapper(holder)).l(new MapTransformer(holder.credentialMapper)).G(new SecretUserMapper(holder, isPin, authValue)).A(new UserSessionMapper(holder));
+        WriteBytesRunnable writeAction = new WriteBytesRunnable(holder, authValue);
+        io.reactivex.rxjava3.functions.Consumer<Object> emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
+        // writeAction is passed to u as the third of four callbacks; the other three are
+        // no-ops, and the error and finish handlers follow after l.
+        i.a.n.b.s observable = changeRequest.u(emptyConsumer, emptyConsumer, writeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).l(ObserveOnTransformer.INSTANCE).v(new PasswordErrorConsumer(passwordPresenter)).s(new PasswordChangeFinishAction(passwordPresenter));
+        PasswordChangeObserver observer = new PasswordChangeObserver(passwordPresenter);
+        observable.d(observer);
+        passwordPresenter.disposables.a(observer);
     }
 
     public SpremembaGeslaResultCallback(SpremembaGeslaActivity spremembaGeslaActivity) {
